Turning the device or coming back after the system stops the app in the background throws away everything the play list had loaded. The screen starts over with page 1 of the default list. Rows fetched by load-more, the scroll position and the chosen title are all lost, and paging restarts from the beginning. The list should come back as the user left it: the same rows, the same list choice, a working load-more and roughly the same scroll position. If the saved rows belong to a different login, or none had arrived yet, the screen should do its usual first load.

Today onCreate ignores its savedInstanceState argument. Once an account is ready it builds a fresh ArrayList for items, wires the views and unconditionally calls loadPage(1, loadHandler, loginId, 1, 1). The list stays hidden behind the loading layout until the handler calls showList. Nothing writes the activity's state anywhere, so every recreation looks to this class like a first visit. That includes a rotation, a locale change and the process being killed while the app sits in the background.

The lost state lives in a handful of fields. items is the list the adapter shows. itemCount drives onLoadMore's page arithmetic. listType picks the fourth loadPage argument for refreshes and load-more. The title text reflects which list is shown, and the list view's tag gates load-more. After recreation all of these fall back to their initial values: an empty list, itemCount 0, listType 0, popupItems[0] as the title and no tag.

A concrete case shows the cost. Say the user has done two load-mores and each page reported six rows. itemCount is then 18, items holds 18 rows, and the next load-more would ask for page 18 / 6 + 1 = 4. After a rotation the present code shows the spinner and reloads page 1 with action 1. itemCount becomes whatever the first page reports, the view jumps to the top, and the next load-more asks for page 2 again. With the change, the 18 rows come back at once, itemCount is 18 again, and the next load-more asks for page 4.

I want the standard Bundle route: override onSaveInstanceState and read the same bundle in onCreate. A retained non-configuration object would only cover rotation. Process death is just as real here, because the user may switch to PlayPubActivity or the detail screen and stay away. The bundle covers both. The rows go in as one serializable ArrayList copy of items. onItemClick already puts a single SimplePlay into a bundle through putSerializable, so the type is probably Serializable. A plain ArrayList of such rows can be written the same way. I copy into a new ArrayList rather than passing items itself, because items is a raw List and the bundle should hold a snapshot, not the live adapter list.

Alongside the rows I save itemCount, listType, the title's current text, the first visible position, the numeric value of the list view's tag and the login id of the current user. I save the title as text instead of working it back out from listType and popupItems. The code that changes the list choice sets the title somewhere I do not want to second-guess. Whatever text is on screen is exactly what should come back.

The tag needs care. onLoadMore only acts while CommonUtils.toInt(listView.getTag()) is 1. It sets the tag to 2 before it starts the page load, and something else, most likely PlayActivityHandler after a result, has to set it back. Suppose the state is saved while a load-more is in flight, so the tag reads 2. The result of that load is posted to the old activity's handler and never reaches the new one. Restoring 2 as it stands would block load-more for the life of the new activity. So a saved 2 is restored as 1. A saved 0 means the tag was never set, and I then leave the tag alone so the new view starts out exactly as a fresh one does. Any other value is put back unchanged.

The login id guards the process-death path. The rows are "the current user's play items". If the process is restored after the user has logged out and someone else has logged in, showing the old rows would show another account's list. restoreListState compares the saved id with AppContext.currentUser.getLoginId(). If they differ, or no id was saved, it returns false and onCreate does the normal first load. onCreate already dereferences currentUser at that point for the first load, so the comparison adds no new assumption.

An empty saved list also falls back to the first load. This happens when the state was saved before the first page arrived, while the spinner was still up, or after a refresh returned nothing. In both cases the honest thing is to fetch again and show the loading layout meanwhile. That layout is already made visible just before the point where the restore happens. When rows are restored, restoreListState adds them to items, notifies the adapter and calls showList. showList hides the loading layout and shows the list, just as the handler does after a real load.

The scroll position is put back with setSelection on the saved getFirstVisiblePosition. The XListView adds a header at position 0, and onItemClick and onItemLongClick both treat position 1 as items.get(0). So positions from 1 up to items.size() are real rows. I only restore a position in that range and ignore 0, which is already where a new list starts. The restore runs after setAdapter, so the selection applies to a populated adapter.

Saving must cope with the early-return path in onCreate. When no account is ready, onCreate shows a toast and returns before items, listView or titleView exist. Android still calls onSaveInstanceState on such an activity. So saveListState writes nothing when items or listView is null, and restoreListState treats a bundle without the items key as "nothing saved". I also update the comment on that early return so it says no state is saved for such an instance.

What stays the same: the first load still uses page 1, action 1 and fourth argument 1 when nothing is restored. onRefresh, onLoadMore and onResume are untouched, so a pull-to-refresh after a restore still replaces the list wholesale and resets itemCount, as handleListData's comment describes. onResume's isReady reload still runs after onCreate, whether or not the list was restored. A restored listType of 1 makes later refreshes and load-mores use fourth argument 2 as before. The bundle keys are local to this activity and are not sent to any server.

I leave the popup alone. If it was open during a rotation it is simply not reopened. Rebuilding it needs the new window to be attached, which is a separate concern from keeping the list. Hidden rows need nothing extra: onItemLongClick removes a hidden row from items at once, so a later save does not include it.

The comments that describe the old behaviour need mending. The class header gains a sentence about recreation. The itemCount javadoc says it is kept with the rows. The "First load" comment becomes a comment about restoring or loading.

A test should recreate the activity after a successful load and a load-more. It should check that items, itemCount and the title come back, that no spinner shows and that the next load-more requests the page after the saved count. It should also check that a state saved with tag 2 restores a working load-more, that a saved state with a different login id or no rows leads to the page-1 first load, and that an instance which returned early without an account saves nothing and does not crash.

@@ -4,7 +4,9 @@
  * shared items list that backs the adapter, using action code 1 for the first load, 2 for refresh
  * and 3 for load-more. Tapping the title opens a popup of choices from a string array. The context
  * menu's hide entry goes through onItemLongClick with contextAction set to 5, which removes the
- * row and starts a FetchDetailTask for its record.
+ * row and starts a FetchDetailTask for its record. When the activity is recreated, for example on
+ * rotation or after the process was stopped in the background, the loaded rows, paging state, title
+ * and scroll position are saved and put back instead of starting over with a first load.
  */
 package cn.norrorel.app.ui.tweet.play;
 
@@ -56,6 +58,27 @@
 	 */
 	private int contextAction = 0;
 
+	/**
+	 * Keys under which the loaded list survives the activity being recreated. They are local to
+	 * this activity's saved state and never leave the device.
+	 */
+	private static final String STATE_ITEMS = "play_state_items";
+
+	private static final String STATE_ITEM_COUNT = "play_state_item_count";
+
+	private static final String STATE_LIST_TYPE = "play_state_list_type";
+
+	private static final String STATE_TITLE = "play_state_title";
+
+	private static final String STATE_LOAD_TAG = "play_state_load_tag";
+
+	private static final String STATE_FIRST_VISIBLE = "play_state_first_visible";
+
+	/**
+	 * Login id the saved rows belong to; rows saved for another login are never shown.
+	 */
+	private static final String STATE_OWNER = "play_state_owner";
+
 	private TextView backButton = null;
 	TextView titleView = null;
 	ProgressBar progressBar = null;
@@ -72,7 +95,8 @@
 	PlayActivityHandler loadHandler = null;
 
 	/**
-	 * Running count of items loaded; onLoadMore uses it to work out the next page number.
+	 * Running count of items loaded; onLoadMore uses it to work out the next page number. It is
+	 * saved with the rows, so paging continues where it was after the activity is recreated.
 	 */
 	int itemCount = 0;
 
@@ -289,7 +313,7 @@
 		setContentView(R.layout.ca_play_list);
 		appContext = (AppContext) getApplication();
 		// When no account is ready the method returns before any field is set up, so the views and
-		// the list stay null.
+		// the list stay null and no list state is saved for this instance.
 		if (!AppContext.isAccountReady()) {
 			UiUtils.showToast((Context) this, R.string.no_login);
 			onDestroy();
@@ -345,10 +369,13 @@
 		loadingText.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 
-		// First load: page 1, action 1, with the list hidden behind the loading layout until
-		// showList runs.
-		loadPage(1, loadHandler, AppContext.currentUser.getLoginId(),
-				1, 1);
+		// Rows kept from before the activity was recreated are shown straight away. Otherwise the
+		// first load fetches page 1 with action 1, with the list hidden behind the loading layout
+		// until showList runs.
+		if (!restoreListState(savedInstanceState)) {
+			loadPage(1, loadHandler, AppContext.currentUser.getLoginId(),
+					1, 1);
+		}
 
 		registerForContextMenu(listView);
 	}
@@ -465,6 +492,82 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListState(outState);
+	}
+
+	/**
+	 * Writes the loaded rows and the paging state into outState. Nothing is written when onCreate
+	 * returned early without an account, because the list and the views were never set up then.
+	 */
+	private void saveListState(Bundle outState) {
+		if (items == null || listView == null) {
+			return;
+		}
+		// A copy, so the bundle holds a snapshot and not the list the adapter keeps changing.
+		outState.putSerializable(STATE_ITEMS, new ArrayList(items));
+		outState.putInt(STATE_ITEM_COUNT, itemCount);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putInt(STATE_LOAD_TAG, CommonUtils.toInt(listView.getTag()));
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		if (titleView != null) {
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
+		if (AppContext.currentUser != null) {
+			outState.putString(STATE_OWNER, AppContext.currentUser.getLoginId());
+		}
+	}
+
+	/**
+	 * Puts back the rows and paging state written by saveListState. Returns false, so that the
+	 * caller falls back to a first load, when nothing was saved, when the saved rows belong to a
+	 * different login or when no rows had arrived before the state was saved.
+	 */
+	private boolean restoreListState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+		String owner = savedState.getString(STATE_OWNER);
+		if (owner == null
+				|| !owner.equals(AppContext.currentUser.getLoginId())) {
+			return false;
+		}
+		Object saved = savedState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof List) || ((List) saved).isEmpty()) {
+			return false;
+		}
+		items.addAll((List) saved);
+		itemCount = savedState.getInt(STATE_ITEM_COUNT, items.size());
+		listType = savedState.getInt(STATE_LIST_TYPE, 0);
+
+		CharSequence title = savedState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+
+		int loadTag = savedState.getInt(STATE_LOAD_TAG, 0);
+		// 2 means a load-more was still running in the old activity. Its result goes to the old
+		// handler, so the gate is reopened here or load-more would stay blocked.
+		if (loadTag == 2) {
+			loadTag = 1;
+		}
+		if (loadTag != 0) {
+			listView.setTag(Integer.valueOf(loadTag));
+		}
+
+		adapter.notifyDataSetChanged();
+		showList();
+
+		// Position 0 is the list header; rows sit at positions 1 to items.size().
+		int firstVisible = savedState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible <= items.size()) {
+			listView.setSelection(firstVisible);
+		}
+		return true;
+	}
+
+	@Override
 	public void onScroll(AbsListView absListView, int firstIndex,
 			int count, int total) {
 	}
